On the audio format screen, the chosen format is passed on only as a visual mark. To a screen reader, the MP3, WAV and FLAC rows are plain containers: nothing identifies them as a set of alternatives, and nothing says which one is in force. Someone who cannot see the mark can start a conversion without knowing the output format.

Each row should present itself to accessibility services as a radio button, checked exactly when it is the current format. Services should also be told when that changes. The visual marking and the exact-name matching must stay as they are.

The binding reads the current format once per pass and hands three booleans to BindingUtils.setChosen, one each for layoutMp3, layoutWav and layoutFlac. That call is the only place where the choice reaches the rows. Whatever setChosen does to them, the rows are LinearLayouts, and a LinearLayout is not checkable, so the platform describes each one to a service as a layout container with no checked state.

The consequence is easy to follow with a value. With "wav", the present lines call setChosen with false, true, false. A sighted user sees the second row marked. A service asking any of the rows for its node gets the class name android.widget.LinearLayout, checkable false and checked false, and the three answers do not differ in checked state. If setChosen happens to use the selected state, a service may pick up something from that, but the rows still do not read as alternatives of which one is in force.

The natural platform wording for this is a radio button: a checkable thing of which one is checked. I want each row to say so without turning it into a real RadioButton, because the constructor casts the bindings to LinearLayout and the layout resource is not part of this work. View.AccessibilityDelegate exists for this purpose. It lets a view describe itself differently to services while its drawing, touch handling and type stay alone.

I could instead write a content description on each row, with the word for chosen in it. That needs translated text, it would replace whatever the row's own children say, and it would give a service a phrase where it expects a state. Setting className, isCheckable and isChecked leaves the wording to the service, which already has it in the user's language.

The name and the layout of an option now belong together in three uses: marking the row, describing it, and noticing that it changed. Repeating the three pairs for each use invites them to drift, so I put each pair in a small inner class, FormatOption, which is also the delegate for its row. A list in the order mp3, wav, flac replaces the three separate calls, which keeps the order of the setChosen calls and keeps the comment about false, true, false correct.

The less obvious question is where the delegate gets its checked state. The simple answer is to remember the boolean from the last binding pass, but that is wrong at the moment that matters most. When a user double-taps a row, the platform runs the click listener first and sends the clicked event directly afterwards, while the binding pass normally comes on a later frame. A remembered boolean would therefore describe the row as unchecked just as the user has chosen it.

So the delegate asks the view model at the time of the question, through isCurrentFormat, which compares formatTypeLive's value with the option's name. If the click handler sets the value directly, which is probably what the screen does, the clicked event already carries the new state. If it posts the value instead, the event still carries the old one and the later notification covers it; that is worth checking on the screen itself.

A service may also hold on to a node it fetched earlier, so a change has to be signalled. FormatOption.show keeps the last boolean it painted and, only when the new one differs, sends TYPE_WINDOW_CONTENT_CHANGED from the row. Going from "wav" to "flac", the mp3 row sends nothing, the wav row sends one event for losing the choice and the flac row sends one for gaining it. A repeated "flac" sends none, though setChosen still runs for all three rows as it does today.

I send that event through View.sendAccessibilityEvent and not through the AccessibilityManager. The view method does nothing when accessibility is off, whereas the manager may throw in that case. The view also drops the event while it is not shown, so a first pass that runs before the screen is visible makes no noise, and a service that arrives later reads the live state anyway.

The delegates have to be in place before anyone can ask, so the private constructor attaches them right after setRootTag. The list is a property initialiser, and in Kotlin that runs once the superclass constructor has returned, by which time the layout fields are set. The public constructor that takes a component and a root view keeps its signature, which matters because DataBinderMapperImpl creates the binding that way.

The edge cases follow from the comparison. A null view model, or a null value, equals none of the names, so all three rows report as checkable and unchecked, which is honest: alternatives with nothing picked yet. The value "MP3" also checks nothing, because the comparison is case-sensitive both when painting and when describing. I keep it that way on purpose, since a row that sounds checked but looks unmarked would be worse than either consistent answer.

There is one thing I cannot settle from here. If setChosen sets the selected state, a screen reader may speak both selected and checked for the same row. I do not clear the selected flag in the delegate, because that would hide a state another part of the program may have set deliberately. It has to be checked with a screen reader, and if the doubling is there, setChosen is the better place to look at.

A test should build the binding with a view model whose value is "wav", run the pending bindings, and create a node for each row. It should find android.widget.RadioButton and checkable on all three, and checked on the wav row alone. Setting "flac" and asking again before the next pass should already give checked on the flac row, which pins down the live reading. "MP3" and a missing view model should both give three unchecked rows.

A second test should cover the notifications with accessibility enabled and the rows shown. Moving from "wav" to "flac" should produce one content change from each of those two rows and none from mp3, and emitting "flac" again should produce none. The header comment and the class comment both describe what the binding does with the value, so they gain a mention of the accessibility side to remain a complete account.

@@ -3,17 +3,22 @@
  * schedules executeBindings, which reads formatTypeLive, registers it as observed field 0 and
  * flags only the option layout whose name equals the current value. When that LiveData later
  * emits, onFieldChange sets its own bit so the next pass reads the value again. The page variable
- * is stored, but no view depends on it.
+ * is stored, but no view depends on it. The value also reaches accessibility services: each option
+ * layout describes itself as a radio button that is checked while its name equals the value, and
+ * sends an event when a pass changes that.
  */
 package com.calviria.yinpinjianji.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.calviria.yinpinjianji.BR
 import com.calviria.yinpinjianji.R
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.calviria.yinpinjianji.module.home.format.AudioFormatFragment
 import com.calviria.yinpinjianji.module.home.format.AudioFormatViewModel
@@ -22,11 +27,19 @@
 import bindingadapter.BindingUtils
 
 /**
- * Binds the fragment_audio_format layout: the option of viewModel.formatTypeLive shows as chosen.
+ * Binds the fragment_audio_format layout: the option of viewModel.formatTypeLive shows as chosen
+ * and is reported to accessibility services as the checked one of three radio buttons.
  * Bits: 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 formatTypeLive.
  */
 class FragmentAudioFormatBindingImpl : FragmentAudioFormatBinding {
     private var mDirtyFlags: Long = -1
+
+    /** The selectable formats, in the order in which executeBindings marks them. */
+    private val mFormatOptions = listOf(
+        FormatOption("mp3", layoutMp3),
+        FormatOption("wav", layoutWav),
+        FormatOption("flac", layoutFlac)
+    )
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)
@@ -40,6 +53,9 @@
     ) {
         (bindings[0] as View).setTag(null)
         setRootTag(root)
+        for (option in mFormatOptions) {
+            option.layout.setAccessibilityDelegate(option)
+        }
         invalidateAll()
     }
 
@@ -109,9 +125,50 @@
         val formatType = formatTypeLive?.value
         // For example, the value "wav" gives false, true, false; a null view model or value, or
         // any other string such as "MP3", marks none, since == is case-sensitive.
-        BindingUtils.setChosen(layoutMp3, formatType == "mp3")
-        BindingUtils.setChosen(layoutWav, formatType == "wav")
-        BindingUtils.setChosen(layoutFlac, formatType == "flac")
+        for (option in mFormatOptions) {
+            option.show(formatType == option.formatName)
+        }
+    }
+
+    /**
+     * Tells whether the view model holds formatName right now. The value is read on demand and not
+     * kept from the last pass, because a click event goes out before the pass that follows the click.
+     */
+    private fun isCurrentFormat(formatName: String): Boolean {
+        return mViewModel?.formatTypeLive?.value == formatName
+    }
+
+    /**
+     * One format name with its layout. As the layout's accessibility delegate it describes the
+     * layout as a radio button; drawing and touch handling are not affected.
+     */
+    private inner class FormatOption(
+        val formatName: String,
+        val layout: LinearLayout
+    ) : View.AccessibilityDelegate() {
+        // What the last pass painted; only used to find out whether a pass changes anything.
+        private var mShownChosen = false
+
+        fun show(chosen: Boolean) {
+            BindingUtils.setChosen(layout, chosen)
+            if (chosen == mShownChosen) return
+            mShownChosen = chosen
+            // Makes services fetch the node again; the view ignores this while accessibility is off.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentFormat(formatName)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentFormat(formatName)
+        }
     }
 
     companion object {
